The vote page binding receives the root layout and the title bar from its subclass but throws both away, so code holding the binding cannot reach them. Anything that wants to adjust the title bar, such as fading it while the header stretches, has no handle. Keep both views available like the others.

The constructor takes eleven arguments after the three it passes to the ViewDataBinding constructor. Among them are rootLayout and titleBar, both ConstraintLayout. Every other view argument is copied into a public final field: backgroundImage, leftImage, rightImage, viewPager, refreshLayout, indicator, container, titleText and subtitleText. These two are accepted and then dropped. A subclass such as MainBindingImpl hands them in, but nothing on the base type lets callers use them. StretchHeaderListener and DiscoverFragment only hold a VoteBaseBinding, so today they can reach the background image and the texts but not the bar those texts probably sit in.

The natural fix follows the file's own pattern: two more @NonNull public final fields, assigned once in the constructor next to the others. I considered abstract getters that the subclass would implement. That would break MainBindingImpl, which would then have to implement them, and it would not match how every other view here is exposed. Looking the views up by id through getRoot() would work without touching this class, but it repeats work the binding already did. The constructor already receives the exact instances, so storing them costs nothing.

The names rootLayout and titleBar match the constructor parameters, so the assignments read like the existing ones. The constructor signature does not change, so MainBindingImpl's super call still compiles as it is, and existing fields keep their values. The header comment says the class holds views "among them" images, a pager and texts. That is not a complete list, so it stays true. Its claim that each stored view is final and set once also holds for the new fields. A test should build the binding with distinct ConstraintLayout instances for the two arguments and check that binding.titleBar and binding.rootLayout are the same objects that were passed.

For example, when MainBindingImpl passes its title bar layout as the fifth view argument, today binding.titleBar does not exist and a listener cannot touch it. Afterwards binding.titleBar returns that same instance, and a caller can change its alpha or visibility directly.

@@ -45,6 +45,17 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * The outermost layout of the page, as handed to the constructor by the subclass.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /**
+     * The bar at the top of the page, kept so callers can adjust it, for example while the header
+     * stretches.
+     */
+    @NonNull
+    public final ConstraintLayout titleBar;
 
     protected VoteBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -69,6 +80,8 @@
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rootLayout = rootLayout;
+        this.titleBar = titleBar;
     }
     /**
      * The abstract setter lets callers replace the listener without knowing the concrete binding
